Callers have no way to learn which screen rectangle a sprite frame will cover, for hit tests or for skipping off-screen objects, without drawing it. The same placement logic also gets the vertical flip modes wrong. Only the x offset is ever mirrored, so a frame drawn upside down (mode 2) lands mirrored left-right instead. Under rotate-180 (mode 3) it keeps its unflipped vertical offset. Callers need a way to ask for a frame's rectangle, under any flip mode, that matches exactly what drawing produces. Frames drawn with modes 2 and 3 should mirror around the anchor point the way the image itself does.

Today drawAnimation looks up the cell for frame % n of the animation and places it in one expression. With flip == 0 it puts the cell's top-left at x + dx, y + dy. With any other flip it puts it at x - dx - w, y + dy. The TRANSFORMS table and its comment say mode 1 mirrors left-right, mode 2 flips upside down and mode 3 rotates 180. Only mode 1 matches the placement. Mode 2 turns the image over vertically but moves it horizontally, and mode 3 turns it both ways but moves it only horizontally.

The second gap is that this placement is locked inside the draw call. Map objects are drawn through drawSprite with a flip mode that, in the tile map, comes from map data. Actors and characters are drawn through drawAnimation. None of these callers can ask where a frame will land. Anything that wants to cull an object or test a touch against it has to redo the cell lookup, and it can't, because the cell tables are private.

I want one private routine that does the placement, which drawing and a new public query both use. Then the query can never disagree with what actually appears on screen. The routine takes set, anim, frame and flip. It fills a four-int rectangle {x, y, w, h} relative to the anchor and returns the cell's offset into cells[set], so drawing still has sx and sy. The mirroring rule follows the transform table. Modes 1 and 3 mirror horizontally around the anchor, giving -dx - w. Modes 2 and 3 mirror vertically, giving -dy - h. Otherwise the offsets stay as stored.

I considered patching only the expression inside drawAnimation, adding a second conditional for y. That would fix modes 2 and 3 but leave callers with no rectangle to ask for. They would end up copying the same conditions. A single helper keeps the rule in one place. I also considered returning a fresh array from the query. On this platform that is garbage per call in a per-frame path. So the caller passes the int[] to fill, and drawAnimation uses one static scratch array. Drawing happens on one thread, so sharing that scratch is safe.

The public query is getFrameBounds(set, anim, frame, x, y, flip, rect). Its arguments are the same ones drawAnimation takes, and it adds x and y to the relative rectangle. If the set fails to load it returns false and leaves rect untouched. That matches drawAnimation drawing nothing in that case. For map objects, getSpriteBounds(type, frame, tick, x, y, flip, rect) mirrors drawSprite and offsets the set by 192, so object callers don't need to know the numbering.

Here is an example with a cell at dx = -4, dy = -16, w = 16, h = 16, anchored at (100, 50). With flip 0, both the old and new code place it at (96, 34). With flip 1, both give 100 + 4 - 16 = 88 and 34, so that case is unchanged. With flip 2, the old code gives (88, 34): shifted left, still standing above the anchor, but drawn upside down. The new code gives (96, 50). The column stays where it was and the frame hangs below the anchor, which is the upside-down mirror of the unflipped frame. With flip 3, the old code gives (88, 34) and the new code gives (88, 50).

As for what callers notice, drawing with modes 0 and 1 produces exactly the same source rectangle, size and destination as before. So the actor, hero, character-list and menu calls that pass 0 or 1 see no difference. Only map objects drawn with modes 2 or 3 move. That is the intended correction. drawRegion is untouched, so the clip still ends at the last drawn rectangle, as the class comment says. The return value of drawAnimation is still true once frame reaches the animation's last index, or when the set doesn't load.

The class comment says that (dx, dy) is the cell's top-left from the anchor. That stays true of the stored data. I will extend it to say how the flip modes mirror that offset, so anyone writing map data or art knows what mode 2 does to placement. The stored .dat format doesn't change. The generator writes the same cells and animations, and only the interpretation of flips at run time moves.

For edge cases, frame % list.length behaves as before, and the query reads the same list, so it wraps identically. An empty animation list would divide by zero in both the old and new code. That case is not new and is probably never written by the generator. A flip value outside 0..3 would already fail indexing TRANSFORMS in drawRegion. The query doesn't index the table, though. For such a value it would treat anything ≥ 2 as vertically mirrored without complaint. Callers should keep passing 0..3.

A test should pin down several things. getFrameBounds must return the same top-left and size that drawAnimation passes to drawRegion for all four modes, using an asymmetric cell like the one above. Modes 0 and 1 must keep their current positions. The query must return false and leave rect untouched for a set whose resource is missing. getSpriteBounds must match getFrameBounds at 192 + type.

@@ -8,7 +8,8 @@
  * Images by type and index (/i/type_idx.png) and the sprite sets. Sets 0..191 are the resources
  * GameMain marks in neededResources; set 192 + t is map object type t. A set is /s/n.dat: an
  * image id (the image /s/i<id>.png), cells {sx, sy, w, h, dx, dy} with (dx, dy) the cell's top
- * left from the anchor point, and animations as lists of cell indices. tools/gen/GenArt.java
+ * left from the anchor point, and animations as lists of cell indices. Flip modes 1 and 3 mirror
+ * that offset left-right around the anchor, modes 2 and 3 upside down. tools/gen/GenArt.java
  * writes them. Every draw leaves the clip at the last drawn rectangle.
  */
 public final class SpriteDraw {
@@ -18,6 +19,7 @@
     private static Image[] images = new Image[320];
     private static short[][] cells = new short[320][];
     private static byte[][][] anims = new byte[320][][];
+    private static int[] placed = new int[4];
 
     public static Image loadImage(int type, int idx) {
         try {
@@ -38,17 +40,34 @@
         if (!load(set)) {
             return true;
         }
-        byte[] list = anims[set][anim];
+        int i = place(set, anim, frame, flip, placed);
         short[] c = cells[set];
-        int i = list[frame % list.length] * 6;
-        drawRegion(g, images[set], c[i], c[i + 1], c[i + 2], c[i + 3], flip,
-                flip == 0 ? x + c[i + 4] : x - c[i + 4] - c[i + 2], y + c[i + 5]);
-        return frame >= list.length - 1;
+        drawRegion(g, images[set], c[i], c[i + 1], placed[2], placed[3], flip, x + placed[0], y + placed[1]);
+        return frame >= anims[set][anim].length - 1;
+    }
+
+    /**
+     * Fills rect with {x, y, w, h}, the screen rectangle drawAnimation covers for the same
+     * arguments; false (rect untouched) if the set does not load.
+     */
+    public static boolean getFrameBounds(int set, int anim, int frame, int x, int y, int flip, int[] rect) {
+        if (!load(set)) {
+            return false;
+        }
+        place(set, anim, frame, flip, rect);
+        rect[0] += x;
+        rect[1] += y;
+        return true;
     }
 
     /** Map object: sprite frame of object type, animated by tick, at the tile centre. */
     public static void drawSprite(Graphics g, int type, int frame, int tick, int x, int y, int flip) {
         drawAnimation(g, 192 + type, frame, tick, x, y, flip);
+    }
+
+    /** Map object: the screen rectangle drawSprite covers for the same arguments. */
+    public static boolean getSpriteBounds(int type, int frame, int tick, int x, int y, int flip, int[] rect) {
+        return getFrameBounds(192 + type, frame, tick, x, y, flip, rect);
     }
 
     /** Loads the object types that hold an index in used, frees the others. */
@@ -98,6 +117,24 @@
         anims[n] = null;
     }
 
+    /**
+     * Fills rect with {x, y, w, h} of cell frame % n of the animation, x and y from the anchor
+     * point under the flip mode; returns the cell's offset into cells[set]. The set is loaded.
+     */
+    private static int place(int set, int anim, int frame, int flip, int[] rect) {
+        byte[] list = anims[set][anim];
+        short[] c = cells[set];
+        int i = list[frame % list.length] * 6;
+        int w = c[i + 2];
+        int h = c[i + 3];
+        // modes 1 and 3 mirror left-right around the anchor, modes 2 and 3 upside down
+        rect[0] = flip == 1 || flip == 3 ? -c[i + 4] - w : c[i + 4];
+        rect[1] = flip >= 2 ? -c[i + 5] - h : c[i + 5];
+        rect[2] = w;
+        rect[3] = h;
+        return i;
+    }
+
     private static boolean load(int n) {
         if (images[n] != null) {
             return true;
